The content block of the offline mini apps grid is hard to adjust safely. Its icon, title and subtitle are emitted in one dense run. The title and the subtitle each spell out the same very long text call, and the dp values for padding, icon size and gaps are buried inside nested expressions. The preview repeats the same remember sequence for each of its three no-op callbacks. Please restructure this so that each dimension, the shared text layout and the callback handling are each defined once. The rendered header, content block and preview must stay exactly as they are, and so must every public member.

The content method sets up one layout node and then emits its five children inline: an icon, a spacer, a title, another spacer and a subtitle. The icon line alone nests size, clip, background, padding and alignment inside a single call. Nothing here is wrong at run time. The trouble is that a small design adjustment means finding one number or argument in a very long line, and sometimes finding it twice.

The title and subtitle show the duplication best. Both pass the same modifier, which fills the width and is centered horizontally. Both pass the same centered text alignment, the same run of zero and null arguments and the same trailing mask, 65016. They differ in three things only: the string resource, the color and the text style. Because the title goes through locals and the subtitle is written inline, a reader has to compare the two argument by argument to learn that they really match.

The dimensions have a similar problem. The content padding uses 16 and 24, the icon box 48 and 12, the gaps 32 and 16, and the section header 16 and 8. The value 16 appears in three unrelated roles, so searching for it does not show which one matters. Naming each value by its role and putting them side by side at the top of the class makes the spacing readable at a glance, and it keeps the content gap from being confused with the header padding.

In the preview, the same sequence runs three times: read the remembered value, compare it with the empty marker, store a callback if it matches, then cast. Only the handler differs. The existing comment warns that reordering or dropping a read shifts which slot each callback receives, and that rule is hard to see among three hand-expanded copies. With one helper and three consecutive calls, the order is visible directly.

For the children I choose small private static methods that take the composer as an argument, one each for the icon, a gap and a text. I considered wrapping the pieces in further composable lambdas with keys of their own, as the class does for its top-level pieces. That would add groups to the composition and call for new keys, which is a structural change for no benefit here. A plain static method that only forwards the composer adds no group, so the sequence of calls the composer receives stays the same.

That sequence is the main thing I have to protect. Today both texts resolve the string first, then the colors, then the typography, and only then call the text function. If the helper took a resource id and resolved the string itself, the color and style arguments would be evaluated before it and the reads would swap. So the helper receives an already resolved string as the argument ahead of the color and the style. Java evaluates arguments from left to right, which keeps the present order, and a short comment at the call site records why the arguments stand as they do.

The icon needs the same care. The present call resolves the painter first, then reads the colors for the background, then reads them again for the tint. I can pull the sized and clipped modifier out into a local, because neither of those steps touches the composer. The background has to stay inside the call, after the painter argument. Moving the whole modifier chain above the call would look tidier, but it would read the theme colors before loading the painter, and I do not want to rely on that being harmless.

I leave the node setup in the content method where it is. It captures the composition locals and the materialized modifier, applies them to the node, and is closed by the node end after the last child. Moving it out would either split the start and the end across methods or need a callback for the children, and it occurs only once, so there is no duplication to fix. The alignment scope is still obtained there and handed to the helpers that align something.

For concrete values, take the icon box. Today it is sized with 48 dp and padded with 12 dp, which leaves 24 dp for the painter. With the named constants the same calls receive 48.0F and 12.0F, so the painter still gets 24 dp. The gap after the icon is built from 32 dp today and the gap after the title from 16 dp; the new gap calls pass 32.0F and 16.0F to the same spacer, with the same changed value of 6.

Now the preview. On a first composition the first read returns the empty marker, the callback to the first handler is stored, and that callback goes to the screen; the second and third follow in the same way. That makes three reads and three updates, alternating. Under the new lines each helper call does one read and one update before the next call begins, so the pattern is identical. On a later composition with filled slots there are three reads and no updates, and the callbacks stored earlier are returned, both now and afterwards.

One detail differs slightly inside the preview. The callback expression now becomes an argument and is evaluated on every composition, where today it sits inside the branch for an empty slot. These lambdas capture nothing, so this costs practically nothing, and the value passed on is still whatever the slot holds. The comment currently says each callback is created only on first composition, so it has to speak of storing instead. The helper's own comment should say that each call consumes exactly one slot.

The section header keeps its mask of 5, which leaves the first and third padding values at their defaults. Only the literals for the second and fourth values become named constants. The comment there refers to the 16 dp and 8 dp values, and I reword it to speak of top and bottom padding so that it does not go stale when a constant changes. Sharing one constant between the header's 16 and the content's 16 would be a mistake, because nothing suggests they have to move together.

The constants are private primitive floats initialised with literals, so they are compile-time constants. That matters because the class also builds its composable lambdas in static initialisers, and I do not want correctness to depend on field order. The three no-op handlers are public and stay as they are, since other code may refer to them. All the new methods are private, so nothing is added to what callers can reach.

A test should pin down composer traffic as well as appearance. With a recording composer, the content block should ask for the title string, then the colors, then the typography, and in the same order again for the subtitle, before the node ends. A preview check should expect three slot reads, with updates only when the slots are empty, and each handler reaching the same position in the screen call. A screenshot comparison of the header, the content and the preview would cover the dimensions. It would probably also catch a text style or color handed to the wrong line.

@@ -3,7 +3,8 @@
  * piece is a static method wrapped once, at class load, in a composable lambda with its own fixed
  * key. content emits one layout node whose children are an icon, a title and a subtitle. header
  * draws a section title. preview passes a default state and three no-op callbacks to
- * OfflineMiniAppsScreen.
+ * OfflineMiniAppsScreen. Private helpers emit the children of content and fill the remembered
+ * slots of preview; they open no group of their own.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfflineMiniAppsComposables {
+    // Dimensions in dp. Equal values with different roles are kept apart on purpose.
+    private static final float CONTENT_PADDING_HORIZONTAL = 16.0F;
+    private static final float CONTENT_PADDING_VERTICAL = 24.0F;
+    private static final float ICON_BOX_SIZE = 48.0F;
+    private static final float ICON_BOX_PADDING = 12.0F;
+    private static final float ICON_TO_TITLE_GAP = 32.0F;
+    private static final float TITLE_TO_SUBTITLE_GAP = 16.0F;
+    private static final float HEADER_PADDING_TOP = 16.0F;
+    private static final float HEADER_PADDING_BOTTOM = 8.0F;
+
     public static final OfflineMiniAppsComposables INSTANCE = new OfflineMiniAppsComposables();
     public static Function3<LazyGridItemScope, Composer2, Integer, Unit> headerLambda = ComposableLambdaKt.createComposableLambda(-2103147241, false,
             (Function3) (scope, composer, changed) -> header((LazyGridItemScope) scope, (Composer2) composer, (Integer) changed));
@@ -30,7 +41,7 @@
                 ComposerTracing.traceEventStart(-1902630784, i, -1, "uz.click.evo.screens.offline.miniapp.ComposableSingletons$OfflineMiniAppsScreenKt.lambda$-1902630784.<anonymous> (OfflineMiniAppsScreen.kt:155)");
             }
             Modifier3.ModifierCompanion companion = Modifier3.Companion;
-            Modifier3 paddingModifier = PaddingKt.padding(companion, Dp.of(16.0F), Dp.of(24.0F));
+            Modifier3 paddingModifier = PaddingKt.padding(companion, Dp.of(CONTENT_PADDING_HORIZONTAL), Dp.of(CONTENT_PADDING_VERTICAL));
             Arrangement.ArrangementHorizontal arrangement = Arrangement.INSTANCE.getStart();
             Alignment2.AlignmentCompanion alignmentCompanion = Alignment2.Companion;
             MeasurePolicy measurePolicy = BoxKt2.measurePolicy(arrangement, alignmentCompanion.getStart(), composer2, 0);
@@ -61,22 +72,16 @@
             StateUtils.emitUnit(composer2Identity, nodeCompanion.getApplyOnDeactivated());
             StateUtils.setIfChanged(composer2Identity, materializedModifier, nodeCompanion.getSetModifier());
             WeightModifier weightModifier = WeightAlignScopeImpl.INSTANCE;
-            // The icon box is sized to 48 dp, clipped to IconShape and filled with the icon
-            // background color. It is then padded 12 dp inside that background, so the painter
-            // gets 48 - 2 x 12 = 24 dp. The box is centered horizontally.
-            Icon.icon(PainterResources.painterResource(ResourceIds14.offlineIcon, composer2, 0), null, weightModifier.align(PaddingKt.padding(BackgroundKt.backgroundDefault(BorderKt.clip(SizeModifiers.size(companion, Dp.of(48.0F)), new IconShape()), ThemeAliasKt.colors(composer2, 0).getBackgrounds().getIconBackground(), null, 2, null), Dp.of(12.0F)), alignmentCompanion.getCenterHorizontally()), ThemeAliasKt.colors(composer2, 0).getIcons().getIconTint(), composer2, Painter.stable | 0x30, 0);
-            SpacerKt2.spacer(SizeModifiers.height(companion, Dp.of(32.0F)), composer2, 6);
-            // Both texts fill the width and center their lines, so wrapped lines stay centered.
+            emitIcon(weightModifier, composer2);
+            emitGap(ICON_TO_TITLE_GAP, composer2);
             // The title uses the primary color and title style; the subtitle uses the secondary
-            // color and body style.
-            Modifier3 titleModifier = weightModifier.align(SizeModifiers.fillMaxWidthDefault(companion, 0.0F, 1, null), alignmentCompanion.getCenterHorizontally());
-            String title = StringResources2.stringResource(SdkResourceIds.offlineTitleText, composer2, 0);
-            long titleColor = ThemeAliasKt.colors(composer2, 0).getTexts().getPrimary();
-            TextStyle2 titleStyle = ThemeAliasKt.typography(composer2, 0).getTitle();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            Text.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign.of(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65016);
-            SpacerKt2.spacer(SizeModifiers.height(companion, Dp.of(16.0F)), composer2, 6);
-            Text.text(StringResources2.stringResource(SdkResourceIds.offlineSubtitleText, composer2, 0), weightModifier.align(SizeModifiers.fillMaxWidthDefault(companion, 0.0F, 1, null), alignmentCompanion.getCenterHorizontally()), ThemeAliasKt.colors(composer2, 0).getTexts().getSecondary(), 0L, null, null, null, 0L, null, TextAlign.of(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, ThemeAliasKt.typography(composer2, 0).getBody(), composer2, 0, 0, 65016);
+            // color and body style. Arguments are evaluated left to right, so for each text the
+            // composer is read for the string, then the color, then the style.
+            emitText(weightModifier, StringResources2.stringResource(SdkResourceIds.offlineTitleText, composer2, 0),
+                    ThemeAliasKt.colors(composer2, 0).getTexts().getPrimary(), ThemeAliasKt.typography(composer2, 0).getTitle(), composer2);
+            emitGap(TITLE_TO_SUBTITLE_GAP, composer2);
+            emitText(weightModifier, StringResources2.stringResource(SdkResourceIds.offlineSubtitleText, composer2, 0),
+                    ThemeAliasKt.colors(composer2, 0).getTexts().getSecondary(), ThemeAliasKt.typography(composer2, 0).getBody(), composer2);
             composer2.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -87,14 +92,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the horizontally centered icon. Its box is clipped to IconShape and filled with the
+     * icon background color, then padded inside that background, so the painter gets
+     * ICON_BOX_SIZE - 2 x ICON_BOX_PADDING dp.
+     */
+    private static void emitIcon(WeightModifier weightModifier, Composer2 composer2) {
+        Modifier3 iconBox = BorderKt.clip(SizeModifiers.size(Modifier3.Companion, Dp.of(ICON_BOX_SIZE)), new IconShape());
+        // The background stays inside the call so that the painter is resolved before the colors.
+        Icon.icon(PainterResources.painterResource(ResourceIds14.offlineIcon, composer2, 0), null,
+                weightModifier.align(PaddingKt.padding(BackgroundKt.backgroundDefault(iconBox, ThemeAliasKt.colors(composer2, 0).getBackgrounds().getIconBackground(), null, 2, null), Dp.of(ICON_BOX_PADDING)), Alignment2.Companion.getCenterHorizontally()),
+                ThemeAliasKt.colors(composer2, 0).getIcons().getIconTint(), composer2, Painter.stable | 0x30, 0);
+    }
+
+    private static void emitGap(float height, Composer2 composer2) {
+        SpacerKt2.spacer(SizeModifiers.height(Modifier3.Companion, Dp.of(height)), composer2, 6);
+    }
+
+    /**
+     * Emits a text that fills the width and centers its lines, so wrapped lines stay centered.
+     */
+    private static void emitText(WeightModifier weightModifier, String text, long color, TextStyle2 style, Composer2 composer2) {
+        Modifier3 textModifier = weightModifier.align(SizeModifiers.fillMaxWidthDefault(Modifier3.Companion, 0.0F, 1, null), Alignment2.Companion.getCenterHorizontally());
+        TextAlign.Companion textAlignCompanion = TextAlign.Companion;
+        Text.text(text, textModifier, color, 0L, null, null, null, 0L, null, TextAlign.of(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65016);
+    }
+
     public static Unit header(LazyGridItemScope scope, Composer2 composer2, int i) {
         if (composer2.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2103147241, i, -1, "uz.click.evo.screens.offline.miniapp.ComposableSingletons$OfflineMiniAppsScreenKt.lambda$-2103147241.<anonymous> (OfflineMiniAppsScreen.kt:104)");
             }
-            // Mask 5 leaves the first and third padding values at their defaults, so only the 16
-            // dp and 8 dp values apply.
-            SectionTitle.title(PaddingKt.paddingDefault(Modifier3.Companion, 0.0F, Dp.of(16.0F), 0.0F, Dp.of(8.0F), 5, null), StringResources2.stringResource(SdkResourceIds.offlineHeaderText, composer2, 0), null, composer2, 6, 4);
+            // Mask 5 leaves the first and third padding values at their defaults, so only the top
+            // and bottom paddings apply.
+            SectionTitle.title(PaddingKt.paddingDefault(Modifier3.Companion, 0.0F, Dp.of(HEADER_PADDING_TOP), 0.0F, Dp.of(HEADER_PADDING_BOTTOM), 5, null), StringResources2.stringResource(SdkResourceIds.offlineHeaderText, composer2, 0), null, composer2, 6, 4);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -112,27 +143,12 @@
             // Mask 7 leaves all three state arguments at their defaults.
             OfflineMiniAppsState offlineMiniAppsState = new OfflineMiniAppsState(null, null, null, 7, null);
             // The three callbacks take three remembered slots read in this order, so each is
-            // created only on first composition and kept afterwards. Reordering or dropping one
-            // read would shift which slot each callback receives.
-            Object firstCached = composer2.rememberedValue();
-            Composer2.ComposerCompanion composerCompanion = Composer2.Companion;
-            if (firstCached == composerCompanion.getEmpty()) {
-                firstCached = (Function0) () -> onFirstAction();
-                composer2.updateRememberedValue(firstCached);
-            }
-            Function0 function0 = (Function0) firstCached;
-            Object secondCached = composer2.rememberedValue();
-            if (secondCached == composerCompanion.getEmpty()) {
-                secondCached = (Function0) () -> onSecondAction();
-                composer2.updateRememberedValue(secondCached);
-            }
-            Function0 function02 = (Function0) secondCached;
-            Object thirdCached = composer2.rememberedValue();
-            if (thirdCached == composerCompanion.getEmpty()) {
-                thirdCached = (Function0) () -> onThirdAction();
-                composer2.updateRememberedValue(thirdCached);
-            }
-            OfflineMiniAppsScreenKt.OfflineMiniAppsScreen(offlineMiniAppsState, null, function0, function02, (Function0) thirdCached, composer2, 28038, 2);
+            // stored only on first composition and kept afterwards. Reordering or dropping one
+            // call would shift which slot each callback receives.
+            Function0 firstAction = rememberAction(composer2, () -> onFirstAction());
+            Function0 secondAction = rememberAction(composer2, () -> onSecondAction());
+            Function0 thirdAction = rememberAction(composer2, () -> onThirdAction());
+            OfflineMiniAppsScreenKt.OfflineMiniAppsScreen(offlineMiniAppsState, null, firstAction, secondAction, thirdAction, composer2, 28038, 2);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -140,6 +156,17 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Consumes exactly one remembered slot: action is stored if the slot is empty, otherwise the
+    // callback stored earlier is returned.
+    private static Function0 rememberAction(Composer2 composer2, Function0 action) {
+        Object cached = composer2.rememberedValue();
+        if (cached == Composer2.Companion.getEmpty()) {
+            cached = action;
+            composer2.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     /**
